The remote URL dialog accepts text it can never download. The prefilled "http://" with nothing after it passes validation, and so does a bare scheme with no host. Text without any scheme, such as "www.example.com" or a few spaces, gets a "bad scheme" error that names no scheme. Validation should reject these entries with a message that fits what is actually wrong.

Today validateUrl checks three things. It rejects text of length zero, a null result from Uri.parse, and a Uri whose scheme hasAllowedScheme refuses. Anything with an http scheme is accepted, whatever follows it. createUrlDialog prefills the field with "http://", so a user who presses done without typing anything has "http://" validated as fine. It parses with scheme "http" and an empty authority, so there is no host to fetch. The schedule is then set up for a URL that fails on every attempt. It goes through the back-off in nextCheckTime, and nothing tells the user at entry time.

The scheme branch has its own problem. For "www.example.com", Uri.parse gives a relative Uri whose getScheme() is null. The text fails hasAllowedScheme (probably, depending on how Utils.hasScheme treats a null scheme), and f_bad_uri_scheme is shown with null as its argument. Whitespace-only input such as " " also has length 1, so it skips the "please enter something" message and lands in the same confusing scheme error.

I want each failure to get the message that matches it. Blank text, whitespace included, gets f_please_enter_something. Text with no scheme gets f_bad_uri naming the text the user typed. A scheme outside schemes keeps f_bad_uri_scheme exactly as now. An allowed scheme with an empty host gets f_bad_uri. The f_bad_uri call with its "set result false" step would then appear three times, so I pull it into one small private helper that shows the message and returns false. The chain becomes a flat run of else-if checks. I keep the uri == null branch even though Uri.parse does not normally return null; removing it is not part of this job. I do not touch hasAllowedScheme itself. It also decides elsewhere whether an image element is remote, and a host check there would change that meaning for saved elements.

Two examples. "http://" today returns true with no message. Afterwards getHost() is empty, f_bad_uri is shown with "http://", and the result is false. "www.example.com" today shows f_bad_uri_scheme with a null scheme. Afterwards it shows f_bad_uri with "www.example.com". A proper "http://host/path" passes every check as before. "ftp://host" still gets the scheme error naming "ftp". I use trim() only for the emptiness test, and the Uri is still parsed from the untrimmed text, so accepted URLs and what callers store are unchanged.

The doc comment on validateUrl needs to list the new rejections. A test should pin down "", "   ", "http://", "www.example.com", "ftp://host" and a valid http URL. Each should give the expected boolean and message resource, including the empty-host case that currently passes.

@@ -119,27 +119,28 @@
 	}
 
 	/**
-	 * Shows an error and returns false for empty text or for a scheme that is not in schemes.
+	 * Shows an error and returns false for empty or blank text, for text without a scheme, for a
+	 * scheme that is not in schemes, or for an allowed scheme with no host (such as "http://").
 	 */
 	public static boolean validateUrl(Context context, String url){
 		boolean result = true;
 
-		if (url.length() == 0){
+		if (url.trim().length() == 0){
 			Messages.showErrorRes(context, R.string.f_please_enter_something, new Object[]{context.getString(R.string.fl_url)});
 			result = false;
 		}
 		else{
 			Uri uri = Uri.parse(url);
-			if (uri == null){
-				Messages.showErrorRes(context, R.string.f_bad_uri, new Object[]{url});
+			if (uri == null)
+				result = rejectBadUri(context, url);
+			else if (TextUtils.isEmpty(uri.getScheme()))
+				result = rejectBadUri(context, url);
+			else if (!hasAllowedScheme(uri)){
+				Messages.showErrorRes(context, R.string.f_bad_uri_scheme, new Object[]{uri.getScheme()});
 				result = false;
 			}
-			else{
-				if (!hasAllowedScheme(uri)){
-					Messages.showErrorRes(context, R.string.f_bad_uri_scheme, new Object[]{uri.getScheme()});
-					result = false;
-				}
-			}
+			else if (TextUtils.isEmpty(uri.getHost()))
+				result = rejectBadUri(context, url);
 		}
 
 		return result;
@@ -154,6 +155,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the bad-Uri error naming url as typed. Always returns false.
+	 */
+	private static boolean rejectBadUri(Context context, String url){
+		Messages.showErrorRes(context, R.string.f_bad_uri, new Object[]{url});
+		return false;
 	}
 
 	public static Uri cacheUri(Uri uri){
